When registration does not complete, the form just stays on screen with no explanation. The user cannot tell whether the server was unreachable, whether the form was not accepted, or whether the registration went through but the confirmation image failed to download. In that last case the only way to try again is to send the form a second time, which probably creates a duplicate registration. A reply that is missing entirely can also crash the background work. After a failure the user should be told what happened, in the current language. Where a retry makes sense it should be offered, and a retry after an accepted registration should only fetch the image again.

Today AnsyRegister posts the form through NetworkHelper.post and logs the reply with Log.v. It then runs two nested checks: the reply must not equal the empty string, and it must hold an element with id PRegImg. Only when both pass does it store PreregID, set ImgPath and return whatever DownLoadUtils.downImgByFullPath returns. Every other path leaves blnResult false. onPostExecute records the StatService event, closes the progress dialog and does something only when the result is true. Its own comment says it plainly: on failure the form stays visible and no message is shown.

That single false covers three quite different situations. First, the reply can be empty, which probably means a network or server problem. Second, the reply can be non-empty but lack a PRegImg element, which means the server answered without accepting the registration. Third, the element can be there but the image download can fail. In the third case the registration has already been accepted, and PreregID has even been written to preferences. The user still sees the untouched form, presses Send again and posts the same registration a second time.

There is also a hard failure. If post hands back null, Log.v(TAG, strResponse) receives a null message and throws before strResponse.equals is ever reached. The old comment admits that the equals call needs a non-null string. Any exception escaping from post itself also escapes doInBackground, and that kills the app rather than producing a false result.

I want the task to remember why it failed, and the UI to act on that. I am adding three failure codes next to a FAIL_NONE default, stored in a field of the task. A Boolean result with a side field fits better than switching the AsyncTask result type to an integer. The success path then stays exactly as it is: true still means the image was found and downloaded, and the class comment about the result stays correct.

doInBackground becomes a flat sequence of early returns in place of the nested ifs. The post call is wrapped in a try that catches Exception and treats it as a null reply. Catching Exception compiles whether or not post declares checked exceptions. A null or empty reply sets FAIL_NO_RESPONSE and returns false before Log.v touches it. A missing PRegImg element sets FAIL_REJECTED. After the image address is known I keep it in a fragment field, mPendingImgURL, and a failed download sets FAIL_DOWNLOAD. The PreregID parsing, the preference write, the ImgPath value and the form fields sent to the server do not change, so nothing the server or saved data relies on moves.

On the UI side, onPostExecute keeps the StatService event and the progress dialog handling. The success branch moves into a small method, showRegistedView, which performs the same five steps as before. The second caller is the image retry described below. I leave the IsRegister branch in setupView alone. It deliberately does not write the preference, and merging it would blur that difference.

The failure branch shows a dialog whose message depends on the reason. The file has no string resources for these messages, and I do not want this change to depend on resources that do not exist yet. So I follow the pattern the file already uses for its placeholder rows: literal texts in the three languages, chosen by mLanguage with the same mapping as the country lists. Zero picks TW, one picks EN, and anything else picks CN. A small helper, getLocalizedText, keeps that mapping in one place so the dialog stays readable.

Retry differs by reason, and that is the main design choice. For FAIL_NO_RESPONSE, retry posts the same nine arguments again. The task keeps the varargs array it was started with, so the retry cannot drift from what the user entered even if the spinners change in the meantime. For FAIL_REJECTED no retry button is offered, because posting the identical form again would most likely be rejected again; the user has to correct the details first. For FAIL_DOWNLOAD, retry must not post again. A second small task, AnsyDownloadImage, downloads mPendingImgURL to the same Register/Register.jpg path and switches to the registered view through showRegistedView. If it fails it shows the same download-failure dialog, so the user can keep retrying without creating duplicate registrations.

I considered reusing AnsyRegister for the image retry by branching on the number of arguments. That would overload a class whose contract is "nine arguments in this order", so I keep a separate task instead. It deliberately leaves out the StatService "SubmitRegister" event, since no form is submitted.

Both Send and the post retry now go through startRegister. It repeats the getNetWorkState check that SendOnClickListener already makes, because a retry can happen much later than the original tap. The existing check at the top of the click handler stays, so validation order and messages are unchanged.

A side issue the new flow exposes is double submission. Nothing stops a second tap on Send while a post is running, and with a retry button this becomes more likely. AnsyRegister's onPreExecute therefore disables btnSend. On failure, onPostExecute sets it back to chkAgreement.isChecked(), which is the same rule the agreement listener applies. On success the form is hidden anyway, and the Again path resets the checkbox through ResetForm, which leaves Send disabled as before.

Here are two examples. Suppose post returns "". Today blnResult stays false, the progress dialog closes and the user sees the unchanged form with no message. With the change, mFailReason is FAIL_NO_RESPONSE and the user gets the "server could not be reached" text in the current language, with a Retry button that re-sends the same arguments once the network check passes. Now suppose the reply holds an img with id PRegImg and src ".../12345_abc.jpg", and the download fails. Today "12345" is stored as PreregID, the result is false and nothing is shown. With the change, "12345" is still stored, mPendingImgURL holds the src, and the dialog says the registration was sent but the image could not be downloaded. Retry then only downloads the image.

Several comments have to change with this. The file header now mentions the failure message and the retry. The ImgPath field comment names both writers and showRegistedView as the reader. The onPostExecute note about showing no message goes away, and the send comment mentions that the arguments are kept for retry.

A test should pin down the following. A null reply, a thrown exception and an empty reply all give FAIL_NO_RESPONSE without crashing. HTML without PRegImg gives FAIL_REJECTED and no retry button. A failed download gives FAIL_DOWNLOAD, leaves PreregID stored, and its retry issues no second post. Send is disabled while a post runs and follows the checkbox again after a failure. It is also worth checking that mLanguage values 0, 1 and 2 pick the TW, EN and CN texts respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows a pre-registration form, checks its fields, and posts them as a form to a remote endpoint.
  * If the reply HTML holds an element with id PRegImg, it downloads that image and switches to a
- * registered view that displays it. initView binds the widgets, then initData creates the country
+ * registered view that displays it. Otherwise it tells the user why the registration did not
+ * complete and, where it makes sense, offers a retry; when only the image download failed, the
+ * retry downloads the image again instead of posting the form a second time. initView binds the
+ * widgets, then initData creates the country
  * lists and calls setupView. setupView fills the spinners, labels and listeners, and picks the
  * form or the registered view from the IsRegister preference. The country spinner listener writes
  * countryName, countryValues, provinceName, proValues and hdlang, which SendOnClickListener reads
@@ -149,10 +152,24 @@
 	private TextView txt22;
 
 	/**
-	 * Written in doInBackground and read in onPostExecute; setupView and AgainOnClickListener
-	 * declare local variables with the same name, which shadow this field.
+	 * Written in the doInBackground of AnsyRegister and AnsyDownloadImage and read through
+	 * showRegistedView; setupView and AgainOnClickListener declare local variables with the same
+	 * name, which shadow this field.
 	 */
 	private String ImgPath;
+	/**
+	 * Image address from the last accepted registration, kept so that a failed download can be
+	 * retried without posting the form again.
+	 */
+	private String mPendingImgURL;
+	/**
+	 * Why the last AnsyRegister run returned false: no usable reply, a reply without the
+	 * registration image, or a failed image download.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_RESPONSE = 1;
+	private static final int FAIL_REJECTED = 2;
+	private static final int FAIL_DOWNLOAD = 3;
 	private Context mContext;
 
 	@Override
@@ -476,16 +493,20 @@
 	/**
 	 * The params must arrive in this order: name, company, email, country code, telephone,
 	 * countryValues, proValues, hdlang, hdshowid. The result is true only when the registration
-	 * image was found and downloaded.
+	 * image was found and downloaded; otherwise mFailReason tells which step failed.
 	 */
 	private class AnsyRegister extends AsyncTask<String, String, Boolean> {
 		private Dialog mProgressDialog;
+		private String[] mParams;
+		private int mFailReason = FAIL_NONE;
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created on the UI thread and closed in onPostExecute.
 			mProgressDialog = DialogUtils.CreateProgressDialog(mContext, R.string.Registering_MSg);
 			mProgressDialog.show();
+			// Blocks a second submission while this one is running.
+			btnSend.setEnabled(false);
 		}
 
 		@Override
@@ -524,31 +545,45 @@
 				strURL = urlChinaPlas;
 				break;
 			}
-			strResponse = NetworkHelper.post(strURL, formBody);
+			mParams = arg0;
+			// A failed post, a null reply and an empty reply all count as no usable reply.
+			try {
+				strResponse = NetworkHelper.post(strURL, formBody);
+			} catch (Exception e) {
+				Log.e(TAG, "post failed", e);
+				strResponse = null;
+			}
+			if(strResponse == null || strResponse.equals("")){
+				mFailReason = FAIL_NO_RESPONSE;
+				return false;
+			}
 			Log.v(TAG,strResponse);
-			// An empty reply means failure; the equals call needs post to return a non-null
-			// string.
-			if(!strResponse.equals("")){
-				// Success is detected by an element with id PRegImg in the returned HTML. The last
-				// path segment of its src is split on underscores and the first part is saved as
-				// PreregID; for example, ".../12345_abc.jpg" gives "12345_abc.jpg" and then
-				// "12345".
-				Element oElement = Jsoup.parse(strResponse).getElementById("PRegImg");
-				if(oElement != null){
-					String ImgURL = oElement.attr("src");
-					Log.i(TAG, "ImgURL="+ImgURL);
-					String src = oElement.attr("src");
-					String arrSRC[]=src.split("/");//PreregID
-					String arrStr[] = arrSRC[arrSRC.length-1].split("_");
-					String PreregID = arrStr[0];
-					SystemMethod.setSharedPreferences(mContext, "PreregID", PreregID);
-					String rootDir = FileUtils.getFileRootDir(mContext);
-					ImgPath = rootDir + "Register/Register.jpg"; 
-					// The task's result is exactly the download result; without the element it
-					// stays false.
-					blnResult = DownLoadUtils.downImgByFullPath(ImgURL, ImgPath);
-				}				
-			}			
+			// Success is detected by an element with id PRegImg in the returned HTML. The last
+			// path segment of its src is split on underscores and the first part is saved as
+			// PreregID; for example, ".../12345_abc.jpg" gives "12345_abc.jpg" and then
+			// "12345".
+			Element oElement = Jsoup.parse(strResponse).getElementById("PRegImg");
+			if(oElement == null){
+				// The server answered but did not accept the registration.
+				mFailReason = FAIL_REJECTED;
+				return false;
+			}
+			String ImgURL = oElement.attr("src");
+			Log.i(TAG, "ImgURL="+ImgURL);
+			String src = oElement.attr("src");
+			String arrSRC[]=src.split("/");//PreregID
+			String arrStr[] = arrSRC[arrSRC.length-1].split("_");
+			String PreregID = arrStr[0];
+			SystemMethod.setSharedPreferences(mContext, "PreregID", PreregID);
+			String rootDir = FileUtils.getFileRootDir(mContext);
+			ImgPath = rootDir + "Register/Register.jpg";
+			// Kept so that a failed download can be retried without posting the form again.
+			mPendingImgURL = ImgURL;
+			// The task's result is exactly the download result.
+			blnResult = DownLoadUtils.downImgByFullPath(ImgURL, ImgPath);
+			if(!blnResult){
+				mFailReason = FAIL_DOWNLOAD;
+			}
 			return blnResult;
 		}
 
@@ -560,16 +595,131 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) { 
 				mProgressDialog.cancel();
 			}
-			// On failure the form stays visible and no message is shown.
 			if(result) {
-				RegistedView.setVisibility(ScrollView.VISIBLE);
-				RegisterView.setVisibility(ScrollView.GONE);
-				Bitmap bm = BitmapFactory.decodeFile(ImgPath);
-				PRegImg.setImageBitmap(bm);
-				// Storing the flag makes later setupView calls open the registered view directly.
-				SystemMethod.setBooleanSharedPreferences(mContext, "IsRegister", true);
-			}
-		}
+				showRegistedView();
+			} else {
+				// The form stays visible; Send follows the agreement box again and the user is
+				// told why the registration did not complete.
+				btnSend.setEnabled(chkAgreement.isChecked());
+				showRegisterFailedDialog(mFailReason, mParams);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the registration image again after the form was accepted but the first download
+	 * failed, so the form is not posted a second time.
+	 */
+	private class AnsyDownloadImage extends AsyncTask<String, String, Boolean> {
+		private Dialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = DialogUtils.CreateProgressDialog(mContext, R.string.Registering_MSg);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... arg0) {
+			String rootDir = FileUtils.getFileRootDir(mContext);
+			ImgPath = rootDir + "Register/Register.jpg";
+			return DownLoadUtils.downImgByFullPath(arg0[0], ImgPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.cancel();
+			}
+			if(result) {
+				showRegistedView();
+			} else {
+				showRegisterFailedDialog(FAIL_DOWNLOAD, null);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the registered view, shows the saved image and stores IsRegister, so later
+	 * setupView calls open the registered view directly.
+	 */
+	private void showRegistedView() {
+		RegistedView.setVisibility(ScrollView.VISIBLE);
+		RegisterView.setVisibility(ScrollView.GONE);
+		Bitmap bm = BitmapFactory.decodeFile(ImgPath);
+		PRegImg.setImageBitmap(bm);
+		SystemMethod.setBooleanSharedPreferences(mContext, "IsRegister", true);
+	}
+
+	/**
+	 * Tells the user why the registration did not complete. A missing reply offers to post the
+	 * same params again, a failed download offers to download the image again, and a reply
+	 * without the image offers no retry, because the form has to be corrected first.
+	 */
+	private void showRegisterFailedDialog(final int failReason, final String[] params) {
+		String strMessage;
+		if(failReason == FAIL_DOWNLOAD){
+			strMessage = getLocalizedText(
+					"報名已送出，但報名證圖片下載失敗，請重試。",
+					"Your registration was sent, but the registration image could not be downloaded. Please try again.",
+					"报名已提交，但报名证图片下载失败，请重试。");
+		} else if(failReason == FAIL_REJECTED){
+			strMessage = getLocalizedText(
+					"報名未被受理，請檢查資料後再送出。",
+					"The registration was not accepted. Please check your details and send again.",
+					"报名未被受理，请检查资料后再提交。");
+		} else {
+			strMessage = getLocalizedText(
+					"無法連線至報名伺服器，請稍後再試。",
+					"The registration server could not be reached. Please try again later.",
+					"无法连接报名服务器，请稍后再试。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+			.setMessage(strMessage)
+			.setNegativeButton(getLocalizedText("關閉", "Close", "关闭"), new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		if(failReason != FAIL_REJECTED){
+			builder.setPositiveButton(getLocalizedText("重試", "Retry", "重试"), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					if(failReason == FAIL_DOWNLOAD){
+						new AnsyDownloadImage().execute(mPendingImgURL);
+					} else {
+						startRegister(params);
+					}
+				}});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Picks the text for mLanguage with the same mapping as the country lists: 0 gives TW, 1
+	 * gives EN and any other value gives CN.
+	 */
+	private String getLocalizedText(String strTW, String strEN, String strCN) {
+		if(mLanguage == 0){
+			return strTW;
+		} else if(mLanguage == 1){
+			return strEN;
+		}
+		return strCN;
+	}
+
+	/**
+	 * Starts AnsyRegister with params in its documented order, unless getNetWorkState returns 3,
+	 * in which case the NoNetwok message is shown and nothing is sent.
+	 */
+	private void startRegister(String... params) {
+		if(NetworkUtils.getNetWorkState(mContext) == 3) {
+			DialogUtils.showAlertDialog(mContext, R.string.NoNetwok_Msg, null);
+			return;
+		}
+		new AnsyRegister().execute(params);
 	}
 	
 	private View.OnClickListener SendOnClickListener = new View.OnClickListener() {
@@ -667,9 +817,9 @@
 					return;
 				}
 				
-				// Arguments are passed in the order that doInBackground reads by index.
-				AnsyRegister oAnsyRegister = new AnsyRegister();
-				oAnsyRegister.execute(	strName, 
+				// Arguments are passed in the order that doInBackground reads by index; the task
+				// keeps them so that a failed attempt can be retried unchanged.
+				startRegister(	strName, 
 										strCompany,
 										strEmail, 
 										strCountryCode,
